The form can hide a batch of fields at once and fix up group and tab visibility, but there is no batch counterpart for showing fields again. Un-hiding today goes one property at a time, and it may miss copies of a property that sit in more than one group. Callers that toggle sections of a form need to reveal several fields in one call, with group and tab visibility kept consistent.

hideFields walks every tab, group and field. It marks the listed fields hidden and then sets each group's show flag from whether any remaining field is visible, and each tab's flag from whether any group shows. The only way back is setHidden(propertyName, false). That handles one name per call and runs analyseTabs each time. It also starts with super.setHidden, which probably works on the derived field map. That map keeps one field per property name, the one met later in sorted order, so a second copy of the same name in another group probably stays hidden. analyseTabs cannot help either, because it only ever sets show to false. A caller revealing several fields therefore gets repeated re-analysis and may be left with copies still hidden.

I want a showFields method that mirrors hideFields. It walks the tab list directly, so every copy of a listed property in every group is un-hidden, not just the one in the field map. In the same pass it recomputes visibility in both directions: a group shows exactly when some field in it is visible afterwards, and a tab shows when some group shows. It ends with a single analyseTabs. I am not looping over setHidden, because of the single-copy gap and the repeated analysis. I am also not giving hideFields a boolean direction, because its contract and the name callers use should stay as they are. Apart from the setHidden(false) call and the visibility check coming after it for every field, the body has the same shape as hideFields, so both are easy to read together.

For edge cases, an empty argument returns at once without touching anything, the same as hideFields. Names that match no field are ignored. Because visibility is recomputed, a group that was switched off by hand while it still held visible fields will show again after any non-empty showFields call. hideFields behaves the same way, so the two stay symmetric. A group with no fields gets show false. The analyseTabs comment says un-hiding is left to hideFields and setHidden, so it should name the new method too.

Take a tab with one group holding a and b, both hidden, with group and tab show false. Today setHidden("a", false) followed by setHidden("b", false) runs analyseTabs twice. With the new code, showFields("a") un-hides a, and the group and tab both get show true while b stays hidden. showFields("a", "b") un-hides both in one pass. Now suppose a second group also holds a hidden copy of a. showFields("a") un-hides that copy as well and shows its group, where setHidden would probably un-hide only the copy in the field map.

A test should cover three things. It should check that hiding then showing the same names restores the group and tab show flags. It should check that a duplicated property is un-hidden in every group. And it should check that an empty call leaves every flag untouched.

@@ -114,7 +114,8 @@
      * Sorts tabs by order, then walks every group and field to rebuild the tab map and the
      * inherited field map in one pass. A group is hidden when none of its fields are visible,
      * which includes a group with no fields, and a tab is hidden when none of its groups show.
-     * This step only ever sets show to false, so un-hiding is left to hideFields and setHidden. If
+     * This step only ever sets show to false, so un-hiding is left to hideFields, showFields and
+     * setHidden. If
      * two groups hold the same property name, the field met later in sorted order wins in the
      * field map.
      */
@@ -703,6 +704,37 @@
                         if(!field.isHidden()){
                             hasField=true;
                         }
+                    }
+                }
+                fieldGroup.setShow(hasField);
+                if(fieldGroup.isShow()){
+                    hasFieldGroup=true;
+                }
+            }
+            tab.setShow(hasFieldGroup);
+        }
+        analyseTabs();
+    }
+
+    /**
+     * Counterpart of hideFields: un-hides every listed field in every group of every tab, then
+     * recomputes show in both directions, so a group shows exactly when some field is visible
+     * afterwards and a tab shows when some group shows. Names that match no field are ignored.
+     */
+    public void showFields(String... propertyNames) {
+        if(ArrayUtils.isEmpty(propertyNames)){
+            return;
+        }
+        for(Tab tab:tabs){
+            boolean hasFieldGroup=false;
+            for(FieldGroup fieldGroup:tab.getFieldGroups()){
+                boolean hasField=false;
+                for(Field<?,?> field:fieldGroup.getFields()){
+                    if(ArrayUtils.contains(propertyNames,field.getPropertyName())){
+                        field.setHidden(false);
+                    }
+                    if(!field.isHidden()){
+                        hasField=true;
                     }
                 }
                 fieldGroup.setShow(hasField);
